When the local pack lookup finishes with an empty list, the packs page of the onboarding still demands a choice. It reports nothing selected, there is no item to tap, and the user is probably stuck on that step.

Let the user move on from this page when loading has finished and there are no packs to choose from, whether the page comes up before or after the list arrives. While packs are still loading, after a failed load, and whenever there are packs, the page should report as it does today.

The page's only way to tell the rest of the onboarding about its state is `canLeavePage`. `onPageReady` asks the adapter to report through `notifySelection`, and if the adapter is not a `PackItemAdapter` it sends `PageChoiceData(progress, false)` itself. Neither route considers that the list may have nothing in it. The emission handler does no more than pass the list to `setItems`, so an empty list is treated the same as a full one.

That matters because the remedy for "nothing selected" is to tap an item. With zero items there is nothing to tap, so no later report can turn the answer into a positive one. I infer that an empty adapter reports false from `notifySelection`. Its body still has to be checked, but a true from an adapter without a selection would be surprising. The consumer's name suggests that false keeps the user on the page.

Two facts have to be kept apart: a list that has not arrived and a list that has arrived empty. The adapter alone cannot tell them apart, since it is created before any items are set and holds no items in both cases. That is why I don't simply test `itemCount` in `onPageReady`: it would release the page during every normal load, and a fast user could skip a choice that was about to appear. Instead I keep `loadedWithoutPacks`, which starts false and is set only from the emitted list. The comment above the subscription calls the emission a list, so `isEmpty()` should apply to it.

The order of events is the second concern. If the list comes first, `onPageReady` can read the flag and answer correctly. If the page is ready first, its report goes out while the flag is still false, and somebody has to report again when the empty list lands. So I also remember the call in `pageReadyCalled` and let the emission handler repeat the report. The decision itself moves into a private `reportChoice`, used by both paths, so they cannot drift apart. The repeat happens only for an empty list, so a load that brings packs gets no extra message from this fragment.

Within the handler the repeat comes after `setItems`. The adapter is given `canLeavePage` too, and it may well send a report of its own when its items change. With that order the fragment's positive answer follows anything the adapter sends synchronously. When the flag is set I also skip `notifySelection` altogether, because calling it as well would probably send a false next to the true for the same page.

Take a page whose `progress` is 3 and a use case that emits an empty list. Today, if `onPageReady` runs after the emission, `notifySelection` runs on an empty adapter and presumably gives `PageChoiceData(3, false)`. With the new code the consumer receives `PageChoiceData(3, true)`. If `onPageReady` runs first, the early answer still comes from the adapter, and once the empty list arrives `PageChoiceData(3, true)` follows. With two packs in the list, `loadedWithoutPacks` is false and `reportChoice` goes through the same `notifySelection` expression as before.

Both flags belong to one view's lifetime, so I reset them in `onDestroyView`. Without that, a rebuilt view could claim there are no packs before its own load has finished, and a late emission could report for a page whose view is gone. The subscription itself is not cancelled there. An old emission can still arrive and set `loadedWithoutPacks`, but it stays silent as long as no new `onPageReady` has come. I accept that narrow overlap, since both loads ask the same use case.

A failed load is a different matter. Judging by its name, `subscribeSingleOrLog` logs the error and never calls the handler, so the flag stays false and the page goes on reporting as it does now. An error doesn't show that there are no packs, so releasing the page for it would be a separate decision. The constructor stays as it is, so `MultiChoicePageAdapter`, which builds this fragment for the `PACKS` page type, needs no change. What does need a look is whatever reads the answers at the end of the onboarding: it now can get a positive report for a page without a chosen pack, and it has to cope with that.

Tests should pin both orders for an empty list, each ending in a true report for the page's own `progress`. A third should check that nothing positive is sent before the emission, and a fourth that a non-empty list arriving after `onPageReady` triggers no additional report from the fragment. A last case destroys the view before an empty list arrives and expects no report at all. A recording `Consumer` and a use case whose emission the test controls are probably enough for all of them.

@@ -2,7 +2,8 @@
  * Onboarding page listing sound packs loaded from LocalPacksUseCase. It shares the apps page's
  * layout and reports choices through the PackItemAdapter to canLeavePage. onCreateView inflates
  * the binding. onViewCreated then sets the title and progress bar and builds the recycler, whose
- * items are filled in when the use case emits on the main scheduler.
+ * items are filled in when the use case emits on the main scheduler. If the emitted list is empty,
+ * there is nothing to choose, and the page reports that it can be left.
  */
 package pads.loops.dj.make.music.beat.feature.onboarding.presentation.view.multichoice.pages
 
@@ -35,15 +36,36 @@
 
     private val progress = onBoardingProgressIndicator.first
 
+    // True only after the use case has emitted an empty list. It stays false while the packs are
+    // still loading, so that a slow load does not let the user skip the choice.
+    private var loadedWithoutPacks = false
+
+    // True once onPageReady has been called for the current view.
+    private var pageReadyCalled = false
+
     override val layoutId get() = LayoutIds.v_multi_choice_on_boarding_packs_apps
 
     private lateinit var binding: MultiChoicePageBinding
 
     /**
-     * Needs the binding from onCreateView. If the adapter is not a PackItemAdapter, the page is
+     * Needs the binding from onCreateView. The call is remembered, so that the page can be
+     * reported again if the packs arrive later and turn out to be an empty list.
+     */
+    override fun onPageReady() {
+        pageReadyCalled = true
+        reportChoice()
+    }
+
+    /**
+     * Without any packs to choose from, the page is reported as one that can be left. Otherwise
+     * the adapter reports its selection. If the adapter is not a PackItemAdapter, the page is
      * reported with nothing selected.
      */
-    override fun onPageReady() {
+    private fun reportChoice() {
+        if (loadedWithoutPacks) {
+            canLeavePage.accept(PageChoiceData(progress, true))
+            return
+        }
         (binding.recyclerView.adapter as? PackItemAdapter)?.notifySelection()
             ?: canLeavePage.accept(PageChoiceData(progress, false))
     }
@@ -59,6 +81,12 @@
             // RecyclerView's adapter.
             getMultiChoiceOnBoardingPacksUseCase.execute(Unit).observeOn(MainSchedulerProvider.scheduler()).subscribeSingleOrLog {
                 (adapter as PackItemAdapter).setItems(it)
+                loadedWithoutPacks = it.isEmpty()
+                // onPageReady may have run before the list arrived. Reported after setItems, so
+                // that this answer follows any report the adapter makes for its new items.
+                if (loadedWithoutPacks && pageReadyCalled) {
+                    reportChoice()
+                }
             }
         }
     }
@@ -85,4 +113,12 @@
         // view.
         setupRecycler()
     }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that goes away. A new view loads its packs again, and a
+        // late emission must not report a page that is gone.
+        pageReadyCalled = false
+        loadedWithoutPacks = false
+        super.onDestroyView()
+    }
 }
